Each known code layout in GsLayout is written out four times by hand: a regex for text without separators, a regex for text with GS, the GS insert positions and the AI codes. Nothing ties the four together, so a slip in one of them compiles cleanly and puts a separator in the wrong place, or lets a layout stop matching. Adding a layout means counting characters by hand. I want each layout's structure stated once, so its parts cannot disagree. Matching order, inserted positions and every result callers get today must stay the same.

Each GsLayout entry currently takes two regexes, an IntArray of positions and a list of codes. All four describe the same structure: an 01 field with 14 characters, a 21 field whose length varies, and then one or two groups that each start with an AI code. The constructor accepts any combination of the four, so their agreement depends only on whoever typed them.

The risk is a quiet one. If someone adds a layout with a 21 field of 8 characters and copies intArrayOf(25) from LENGTH_32_1_GS, the pattern matches, and the separator goes in one character before the end of the 21 field. Nothing throws, because 25 is a valid index in that text. MainFragment adds the result of normalizeHid straight to its list of codes, so a misplaced separator would travel on as part of a marking code.

Before choosing a form, I check whether the four parts really follow from one description. For LENGTH_32_1_GS the fields before the separator take 2 + 14 + 2 + 7 characters, which is 25, the position given there. LENGTH_42_2_GS has a 21 field of 6 characters, so its first position is 24. Its 93 group takes 2 + 4 characters, which gives the second position, 30. The same sum gives 25 and 35 for LENGTH_43_AND_MORE_2_GS, since 8005 plus 6 characters is 10, and 38 and 44 for LENGTH_92_2_GS.

The GS regexes need more care, because they are not the plain regexes with a separator added. After each GS they leave out the first two characters of the AI code. A 93 group becomes GS followed by 4 characters, 3103 keeps only 03, 335 keeps only 5, and 8005 keeps only 05. The code lists hold exactly the missing pairs: 93, 31, 33 and 80. One rule therefore covers every entry: the first two characters of a code go into aiCodes, and whatever remains stays in gsPattern.

So an entry needs only the length of its 21 field and an ordered list of groups, where a group is an AI code and the number of characters after it. A small private class, AiGroup, holds one group. It works out the group's total length, its two-character code and its two regex fragments. GsLayout then joins the fragments and adds up the lengths. The 01 and 21 fields are built as AiGroup values too, so the regex head and the first position come from the same numbers.

The code suggests a smaller alternative: keep the four arguments and add a check at construction that they agree. I decide against it. The check would need the same derivation I am about to write, and the entries would still carry the duplicated text. Another option is to find the positions with capture groups in pattern, but that leaves gsPattern and aiCodes maintained by hand and changes how the match is used.

Two entries need special attention. LENGTH_43_AND_MORE_2_GS ends in .* in both of its regexes, so the constructor takes an openEnded flag that defaults to false, and only that entry sets it. LENGTH_43_2_GS spells the end of its last group as .{1}.{6}. I describe that group as 335 followed by 7 characters, which yields .{7}. Both forms accept the same text, and a short comment at the entry keeps the reason for the split.

Take the input 010460123456789021abcdefg93WXYZ, which has no separator. Today the pattern of LENGTH_32_1_GS matches it, and its position 25 is the index of the 9 in 93, so the result is 010460123456789021abcdefg<GS>93WXYZ. With the derived values the pattern is again ^01.{14}21.{7}93.{4}$. The head lengths are 16 and 9, their sum is 25, and the output is identical.

A layout with two groups exercises the running sum. For 010460123456789021abcdef93WXYZ3103001250, the LENGTH_42_2_GS entry lists positions 24 and 30 today. The new calculation starts at 16 + 8 = 24, records it for the 93 group, adds 6 and records 30 for the 3103 group. These remain positions in the unseparated text, which is what the entry comments describe. The shift caused by earlier insertions therefore stays a matter for the insertion step and does not belong in the derivation.

Declaration order has to stay as it is, because the file's header comment says that the first matching layout wins. I keep every constant with its name and its place, so the order of values() does not move. The properties pattern and gsPattern also keep their names, in case other code reads them.

One type does change. gsPattern is declared as Regex? although every entry supplies a value, and aiCodes is nullable in the same way, which is why splitAtGs needs aiCodes?.size!! and a second assertion. Derived values always exist, so both become non-null and those assertions go away. Kotlin code that still uses a safe call on gsPattern keeps compiling, at worst with a warning.

In the branch for text that already contains GS, normalizeHid calls splitAtGs and ignores what it returns. I simplify only the null handling in that condition. Returning the repaired text instead would change what callers receive, and the header comment promises that such text comes back as it is. That is a separate decision and should not slip in with a restructuring.

Initialisation order also matters. Enum constants are created while GsLayout itself is being initialised, so a helper in the companion object of GsLayout would not be ready in time. AiGroup sits beside the enum inside BarcodeFormatter and has no state outside its own instances, which avoids the problem. The constructor of an enum is private, so it can take a private type without exposing it. The regexes are still built once per constant.

Tests should compare against literals and not repeat the derivation. For every layout, I would pin one unseparated input and its exact output with GS, and check that pattern and gsPattern accept and reject the same samples as today. Two further cases are worth having: an input for LENGTH_43_AND_MORE_2_GS with extra text after the 93 group, and an input for LENGTH_43_2_GS that is one character short and must not match that layout. For splitAtGs, a separated LENGTH_42_2_GS sample should still receive 93 and then 31 before its two separators.

@@ -3,8 +3,9 @@
  * Text that already contains a GS character (0x1D) is returned as it is. Text without one is
  * tested against the GsLayout patterns in declaration order, and the first layout that matches
  * inserts GS at its fixed positions. Serial-port and camera input are only trimmed of control
- * characters at both ends. Each GsLayout holds a regex for text without separators, a regex for
- * text with them, the insert positions and the AI codes.
+ * characters at both ends. Each GsLayout states the length of its 21 field and the AI groups that
+ * follow it. The regex for text without separators, the regex for text with them, the insert
+ * positions and the AI codes are all derived from that description.
  */
 package app.barcode;
 
@@ -22,7 +23,7 @@
     fun normalizeHid(hidInput: String): String {
         return if (hidInput.contains('\u001D')) {
             GsLayout.values().forEach { layout ->
-                if (layout.gsPattern?.matches(hidInput) == true) {
+                if (layout.gsPattern.matches(hidInput)) {
                     layout.splitAtGs(hidInput)
                 }
             }
@@ -39,52 +40,59 @@
     }
 
     /**
-     * Известные структуры кода: шаблон без разделителей, шаблон с GS (0x1D),
-     * позиции вставки GS и коды AI, соответствующие разделителям.
+     * Группа данных в структуре кода: код AI и число символов после него.
+     */
+    private class AiGroup(ai: String, dataLength: Int) {
+
+        val length: Int = ai.length + dataLength
+
+        // The two characters that are absent after GS in text matched by gsPattern.
+        val code: String = ai.take(2)
+
+        val plainRegex: String = "$ai.{$dataLength}"
+
+        // Only the part of the AI code beyond its first two characters is expected after GS.
+        val separatedRegex: String = "\u001D${ai.drop(2)}.{$dataLength}"
+    }
+
+    /**
+     * Известные структуры кода: длина поля 21 и следующие за ним группы AI.
+     * Шаблоны, позиции вставки GS (0x1D) и коды AI вычисляются по этому описанию;
+     * openEnded допускает произвольный текст после последней группы.
      */
     enum class GsLayout(
-        val pattern: Regex,
-        val gsPattern: Regex?,
-        private val gsPositions: IntArray,
-        private val aiCodes: List<String>?
+        serialLength: Int,
+        groups: List<AiGroup>,
+        openEnded: Boolean = false
     ) {
         /**
          * Positions count characters of the unseparated text. 01 plus 14 characters plus 21 plus 7
          * characters ends at index 25, so GS lands just before the 93 code.
          */
         LENGTH_32_1_GS(
-            Regex("^01.{14}21.{7}93.{4}$"),
-            Regex("^01.{14}21.{7}\u001D.{4}$"),
-            intArrayOf(25),
-            listOf("93")
+            serialLength = 7,
+            groups = listOf(AiGroup("93", 4))
         ),
 
         LENGTH_31_1_GS(
-            Regex("^01.{14}21.{6}93.{4}$"),
-            Regex("^01.{14}21.{6}\u001D.{4}$"),
-            intArrayOf(24),
-            listOf("93")
+            serialLength = 6,
+            groups = listOf(AiGroup("93", 4))
         ),
 
         LENGTH_38_1_GS(
-            Regex("^01.{14}21.{13}93.{4}$"),
-            Regex("^01.{14}21.{13}\u001D.{4}$"),
-            intArrayOf(31),
-            listOf("93")
+            serialLength = 13,
+            groups = listOf(AiGroup("93", 4))
         ),
 
         LENGTH_42_2_GS(
-            Regex("^01.{14}21.{6}93.{4}3103.{6}$"),
-            Regex("^01.{14}21.{6}\u001D.{4}\u001D03.{6}$"),
-            intArrayOf(24, 30),
-            listOf("93", "31")
+            serialLength = 6,
+            groups = listOf(AiGroup("93", 4), AiGroup("3103", 6))
         ),
 
         LENGTH_43_2_GS(
-            Regex("^01.{14}21.{7}93.{4}335.{1}.{6}$"),
-            Regex("^01.{14}21.{7}\u001D.{4}\u001D5.{1}.{6}$"),
-            intArrayOf(25, 31),
-            listOf("93", "33")
+            serialLength = 7,
+            // The 7 characters after 335 are one more character of the code and a value of 6.
+            groups = listOf(AiGroup("93", 4), AiGroup("335", 7))
         ),
 
         /**
@@ -92,17 +100,14 @@
          * and its 6 characters, which puts GS before 93.
          */
         LENGTH_43_AND_MORE_2_GS(
-            pattern = Regex("^01.{14}21.{7}8005.{6}93.{4}.*$"),
-            gsPattern = Regex("^01.{14}21.{7}\u001D05.{6}\u001D.{4}.*$"),
-            gsPositions = intArrayOf(25, 35),
-            aiCodes = listOf("80", "93")
+            serialLength = 7,
+            groups = listOf(AiGroup("8005", 6), AiGroup("93", 4)),
+            openEnded = true
         ),
 
         LENGTH_78_2_GS(
-            Regex("^01.{14}21.{6}91.{4}92.{44}$"),
-            Regex("^01.{14}21.{6}\u001D.{4}\u001D.{44}$"),
-            intArrayOf(24, 30),
-            listOf("91", "92")
+            serialLength = 6,
+            groups = listOf(AiGroup("91", 4), AiGroup("92", 44))
         ),
 
         /**
@@ -110,25 +115,44 @@
          * last group, 44 versus 88 characters.
          */
         LENGTH_85_2_GS(
-            Regex("^01.{14}21.{13}91.{4}92.{44}$"),
-            Regex("^01.{14}21.{13}\u001D.{4}\u001D.{44}$"),
-            intArrayOf(31, 37),
-            listOf("91", "92")
+            serialLength = 13,
+            groups = listOf(AiGroup("91", 4), AiGroup("92", 44))
         ),
 
         LENGTH_129_2_GS(
-            Regex("^01.{14}21.{13}91.{4}92.{88}$"),
-            Regex("^01.{14}21.{13}\u001D.{4}\u001D.{88}$"),
-            intArrayOf(31, 37),
-            listOf("91", "92")
+            serialLength = 13,
+            groups = listOf(AiGroup("91", 4), AiGroup("92", 88))
         ),
 
         LENGTH_92_2_GS(
-            Regex("^01.{14}21.{20}91.{4}92.{44}$"),
-            Regex("^01.{14}21.{20}\u001D.{4}\u001D.{44}$"),
-            intArrayOf(38, 44),
-            listOf("91", "92")
+            serialLength = 20,
+            groups = listOf(AiGroup("91", 4), AiGroup("92", 44))
         );
+
+        /** Шаблон текста без разделителей. */
+        val pattern: Regex
+
+        /** Шаблон текста с GS (0x1D), в котором после GS нет первых двух символов кода AI. */
+        val gsPattern: Regex
+
+        private val gsPositions: IntArray
+        private val aiCodes: List<String> = groups.map { it.code }
+
+        init {
+            val head = listOf(AiGroup("01", 14), AiGroup("21", serialLength))
+            val headRegex = "^" + head.joinToString("") { it.plainRegex }
+            val tailRegex = if (openEnded) ".*$" else "$"
+            pattern = Regex(headRegex + groups.joinToString("") { it.plainRegex } + tailRegex)
+            gsPattern = Regex(headRegex + groups.joinToString("") { it.separatedRegex } + tailRegex)
+
+            // A GS belongs at the start of each group, counted in the unseparated text.
+            var position = head.map { it.length }.sum()
+            gsPositions = IntArray(groups.size) { index ->
+                val start = position
+                position += groups[index].length
+                start
+            }
+        }
 
         private val sourceTag: String = "barcode"
 
@@ -162,7 +186,7 @@
             // consuming the separator. With codes 91 and 92, A<GS>B<GS>C becomes A91<GS>B92<GS>C,
             // and any further GS gets nothing added.
             return Regex("(?=\u001D)").replace(hid) {
-                if (index < aiCodes?.size!!) aiCodes!![index++] else ""
+                if (index < aiCodes.size) aiCodes[index++] else ""
             }
         }
     }
